The name suggestion dropdown lists matching medications and other names, but nothing in a row shows why it matched. With several similar suggestions, users have to compare each name against what they typed. The part of each suggested name that matches the typed text, ignoring case, should be shown in bold, every time it occurs in the name. Rows in a list that has not been refreshed yet should keep the emphasis that fits them. Screens that turn match highlighting off should look exactly as they do today.

Today a row in the dropdown is built in getView from a NameFrequency and a Boolean. The name goes into nameView as plain text and the frequency is formatted with locale grouping. The text colour switches to the highlight colour only when the service flag is true and highlightMatches is on. That colour covers the whole row and reflects whatever the service decided. Nothing relates the row to the text the user actually typed, so the eye has to find the matching part of "Aspirin" or "Aspirin Complex" unaided.

The cause is that the adapter forgets the search text. performFiltering passes searchText to the service, and publishResults receives the same text as constraint, but it only stores results.values. By the time getView runs, the only state it has is the list. To emphasise anything I need the search text kept next to the list it produced.

Where that text is stored matters because of how publishResults treats an empty answer. When results.count is 0 the old list stays in place and only notifyDataSetInvalidated is called. If I kept the newest constraint unconditionally, a search for "aspx" that finds nothing would leave the "asp" rows on screen and emphasise them against "aspx". Nothing would be bold, or the bold would not fit the rows. So I store the text in a new field, resultsSearchText, inside the count > 0 branch only, on the line after the list is swapped. Both values then always belong together. Like results, it is written only in publishResults on the UI thread and read in getView on the UI thread, so no extra synchronisation is needed. I also update the comment in the else branch, because it now has to say that the old emphasis stays along with the old list.

I trim the stored text. The service still receives searchText.toString() untouched, because changing what the service is asked would change which suggestions come back. Emphasis is a separate matter. A trailing space after "asp" should not stop "Asp" in "Aspirin" from being bold. A search made only of whitespace trims to an empty string, and emphasizeSearchText returns the plain name for it, so the whole name is never bold.

The bold rendering goes into a helper, emphasizeSearchText, next to applyTextColor. It returns a CharSequence: the plain name when emphasis does not apply, and a SpannableString with one StyleSpan(Typeface.BOLD) per match otherwise. TextView.setText takes a CharSequence, so the call in getView only wraps the name argument. The frequency and colour handling around it stay as they are. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

For finding matches I considered the obvious route of lowercasing both strings and using indexOf. That fails on names with characters whose lower-case form has a different length. The capital dotted I, for example, becomes two chars in most locales, so the indices after it would shift and the span would cover the wrong letters. findMatchStarts instead walks the name and calls regionMatches with ignoreCase true at each position. That compares char by char, so every index found refers to the original name and start + length can never run past it. The loop stops once position + length exceeds name.length().

The helper collects every non-overlapping occurrence, not just the first. A name can contain the typed text more than once, and a user typing "ol" should see both places in a name like "Paracetamol Sol". After a hit the scan skips past the matched length, so "aa" in "aaaa" gives starts 0 and 2 rather than 0, 1 and 2. Overlapping spans would render the same but would be harder to reason about.

Whether the emphasis should respect highlightMatches is a real decision. The flag currently gates only the highlight colour. Its name says it is about highlighting matches, though, and the event recording screen builds the adapter with false, apparently to get plain rows. Gating the bold on the same flag keeps that screen exactly as it is today. The dialog that uses the two-argument constructor gets the emphasis, since the default is true. I document this on the highlightMatches field and in the class header comment, which currently mentions only the colour. Otherwise both would now be incomplete.

Edge cases are handled up front in emphasizeSearchText. If highlightMatches is off, resultsSearchText is null (no filter run has returned suggestions yet) or it is empty after trimming, the name comes back unchanged. A null name also comes back unchanged, so setText receives exactly what it receives today instead of findMatchStarts throwing. A search text longer than the name simply never enters the loop. Names that do not contain the text at all, which the service may still suggest, come back as plain strings without a spannable being created. The constraint == null check in publishResults is defensive. performFiltering only sets a positive count when searchText is non-null, and the same constraint is handed to publishResults.

Two worked examples. Suppose the user types "asp" and the service returns Aspirin with flag false. Today nameView shows plain "Aspirin" in the default colour. With the change it shows "Aspirin" with chars 0 to 3, "Asp", in bold and still in the default colour. Now suppose the user types "in " with a trailing space. The trimmed text is "in", and the scan over "Aspirin" tests positions 0 through 5. Only position 5 matches, so the final "in" at 5 to 7 is bold. With highlightMatches false the same inputs give plain "Aspirin", identical to today.

Nothing the callers rely on moves. getItem still returns the same tuple, findByName still searches the same list, getCount is unchanged, and both constructors keep their signatures. DialogUtils.updateLeftIconForCategory is still called in the same branch.

A test should inflate a row through getView after publishing results for a known constraint. It should then check the Spanned returned by nameView.getText(): the number of StyleSpan instances, their bold style, and their start and end offsets. The cases to cover are a single match at the start, a match in the middle, two non-overlapping matches such as "aa" in "aaaa", a name without a match that stays a plain string, a whitespace-only search, a name with a dotted capital I before the match to confirm the offsets, and highlightMatches false giving no spans. A second case should publish suggestions and then a filter run with no results, and check that the rows keep the spans from the earlier search text.

@@ -2,13 +2,19 @@
  * Backs a dropdown of name suggestions. Filtering asks the migraine service for matches to the
  * typed text. publishResults then swaps the returned list into results, which getCount, getItem,
  * getView and findByName all read. Each result pairs a NameFrequency with a flag, and when
- * highlightMatches is on that flag switches the row to the highlight text color.
+ * highlightMatches is on that flag switches the row to the highlight text color. With
+ * highlightMatches on, every case-insensitive occurrence of the search text that produced the
+ * current results is also set in bold inside each suggested name.
  */
 package app.ui2;
 
 import app.resources.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,22 @@
 
     private final Context context;
     private final Class filterType;
+    /**
+     * When on, flagged rows use the highlight text color and the search text is set in bold inside
+     * each suggested name. When off, rows show plain names in the default text color.
+     */
     private boolean highlightMatches = true;
     /**
      * publishResults replaces this list as a whole. It starts empty, so nothing is listed before
      * the first filter run.
      */
     private List<Tuple<NameFrequency, Boolean>> results = new ArrayList<>();
+    /**
+     * The trimmed search text that produced the current results. publishResults replaces it
+     * together with results, so the emphasis in getView always refers to the list on screen. It is
+     * null until the first filter run that returns suggestions.
+     */
+    private String resultsSearchText;
 
     public NameSuggestionAdapter(Context context, Class filterType) {
         super();
@@ -63,6 +79,52 @@
         holder.nameView.setTextColor(context.getResources().getColor(colorRes));
         holder.frequencyView.setTextColor(context.getResources().getColor(colorRes));
         holder.extraView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the search text behind the
+     * current results set in bold. The plain name is returned when highlightMatches is off, when
+     * there is no search text to emphasize or when the name does not contain it.
+     */
+    private CharSequence emphasizeSearchText(String name) {
+        if (!highlightMatches || name == null || resultsSearchText == null || resultsSearchText.isEmpty()) {
+            return name;
+        }
+
+        List<Integer> starts = findMatchStarts(name, resultsSearchText);
+        if (starts.isEmpty()) {
+            return name;
+        }
+
+        SpannableString emphasized = new SpannableString(name);
+        int length = resultsSearchText.length();
+        for (int start : starts) {
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return emphasized;
+    }
+
+    /**
+     * Finds the start positions of all non-overlapping occurrences of searchText in name, ignoring
+     * case. regionMatches compares character by character, so the positions always refer to the
+     * name itself, even for characters whose lower-case form has a different length.
+     */
+    private static List<Integer> findMatchStarts(String name, String searchText) {
+        List<Integer> starts = new ArrayList<>();
+        int length = searchText.length();
+        int position = 0;
+
+        while (position + length <= name.length()) {
+            if (name.regionMatches(true, position, searchText, 0, length)) {
+                starts.add(position);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+
+        return starts;
     }
 
     @Override
@@ -118,10 +180,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // When there are no results, the previous list stays in place and the view is only
-                // invalidated, so getCount still reports the old size.
+                // When there are no results, the previous list and the search text it is emphasized
+                // with stay in place and the view is only invalidated, so getCount still reports the
+                // old size and the rows keep their old emphasis.
                 if (results.count > 0) {
                     NameSuggestionAdapter.this.results = (List<Tuple<NameFrequency, Boolean>>) results.values;
+                    NameSuggestionAdapter.this.resultsSearchText = constraint == null ? null : constraint.toString().trim();
                     notifyDataSetChanged();
 
                     DialogUtils.updateLeftIconForCategory(context);
@@ -162,7 +226,8 @@
 
         Tuple<NameFrequency, Boolean> result = getItem(position);
 
-        holder.nameView.setText(result.getKey().getName());
+        // The part of the name matching the search text is set in bold when highlightMatches is on.
+        holder.nameView.setText(emphasizeSearchText(result.getKey().getName()));
 
         // The frequency is printed with locale grouping, for example 12345 becomes "12,345" in an
         // English locale.
